When the view of the tickets screen is destroyed and then created again on the same fragment instance, the screen does not come back properly. The new toolbar always starts with the plain menu icon, even if the highlighted one was set last. The progress view starts from whatever the layout declares instead of the last known state. The old ticket list also stays attached to the shared adapter, so it is kept in memory and is still notified about later tickets. A recreated view should start from the last state, and a destroyed view should be released.

A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed, and onViewCreated runs again on the same instance when the user returns. The present code treats onViewCreated as if it ran once per instance. It sets up a fresh toolbar and list, but it consults nothing about what the screen was showing before, and the old list is never separated from the adapter.

The adapter part is the clearest defect. adapterHolder is a property of the fragment, and its lazy value gives the same TicketsAdapter each time. onViewCreated assigns that adapter to binding.ticketsList, so each new view attaches one more list to it. The list is probably a RecyclerView, which registers an observer on its adapter and removes it only when the adapter is replaced or cleared. The long-lived adapter therefore references the old list, and through it the old view tree.

The toolbar part follows directly from two places that disagree. setMenuHighlighted chooses between ic_menu_hightlighted and ic_menu from its argument, but it stores that choice only in the navigationIcon of the current toolbar. onViewCreated then loads R.drawable.ic_menu unconditionally. Any view created after setMenuHighlighted(true) therefore starts with the plain icon, and it stays that way until something calls setMenuHighlighted again.

The progress view has the same gap in a quieter form. showProgress sets VISIBLE and showTickets sets GONE, both straight on binding.progress, while onViewCreated does not touch it at all. A recreated progress view therefore has the visibility that the layout declares, whatever the last call was. If that default is visible, a screen whose tickets are already loaded appears to be loading again.

Moxy may hide part of this, because its view state can replay commands when a view attaches again. Whether it does so here depends on the strategies declared on TicketsView, which still have to be checked. I do not want onViewCreated to rely on that, since it actively draws a state that may be wrong. If the commands are replayed, they set the same values a second time, which is harmless. Replay does nothing for the adapter in any case, because no presenter command detaches a list.

I keep the last menu and progress state in two private fields and give each a small render function. setMenuHighlighted stores its argument in menuHighlighted and calls renderMenuIcon, and onViewCreated calls the same function. The icon choice then exists in one place, so the two paths cannot drift apart again. The drawable is still loaded with requireContext() after ResourceLock.lock is touched, as both paths do today.

For progress, the field is a nullable Int that stays null until showProgress or showTickets has run. A plain Boolean would force me to pick a starting visibility, and that could override the layout's default on the very first view. With null, renderProgress does nothing, so the first creation looks as it does now. The menu flag needs no such third state, because false gives ic_menu, which is exactly what onViewCreated draws today.

For the list, I override onDestroyView and set binding.ticketsList.adapter to null before calling super. The order matters, because BaseFragment probably drops its binding in its own onDestroyView. The obvious alternative is a new adapter for every view, but that would discard the items the adapter already holds and leave the new list empty until showTickets runs again. Keeping the single adapter and detaching only the list preserves those items and fits the way adapterHolder is meant to be used.

Take a concrete sequence: setMenuHighlighted(true), then showTickets with three tickets, then the view is destroyed and created again. Under the present lines the new toolbar gets R.drawable.ic_menu, and the progress view gets the layout's own visibility. Under the new lines menuHighlighted is true, so the toolbar gets R.drawable.ic_menu_hightlighted, and progressVisibility is View.GONE, so the progress view is hidden. The list shows the same three tickets in both cases, because the adapter still holds them.

Now suppose the view is created three times on one instance and showTickets is called once more. Assuming a RecyclerView, notifyDataSetChanged today reaches three lists, two of which belong to destroyed views. With the detach in onDestroyView it reaches only the current one. The cost of the present behaviour therefore grows with every return to the screen, and it ends only when the fragment itself is released.

One risk deserves attention. If the view is destroyed while loading, progressVisibility is View.VISIBLE, and the recreated view shows progress until showTickets is called. That is right as long as Moxy delivers the pending command once the view attaches, which is probably the case. If the strategy for showTickets dropped commands while detached, the progress view would stay visible, so I would confirm that strategy first. The fields are not written to the saved instance state: a completely new fragment instance starts from the defaults, as it does today, and depends on the presenter.

Tests should recreate the view on one instance and check three things: the highlighted icon survives after setMenuHighlighted(true), the progress view is GONE after showTickets and VISIBLE after showProgress, and the old list's adapter is null once onDestroyView has run. A further case should check that a first view without any presenter call shows ic_menu and the layout's own progress visibility. I know that TicketsFragmentPresentersBinder builds its presenter fields against TicketsFragment; the members I introduce are private apart from the onDestroyView override, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the list of support tickets and acts as the TicketsView for TicketsPresenter, which Moxy
  * injects into the @InjectPresenter field. The presenter pushes state through showProgress,
  * showTickets and setMenuHighlighted, and the fragment renders that state into the binding's
- * toolbar, progress view and ticket list. The router is resolved in onAttach. The adapter is
- * created lazily, so one adapter instance backs the list across every call.
+ * toolbar, progress view and ticket list. The menu and progress state is also kept in fields, so
+ * a view that is created again on the same instance starts from the last state. The router is
+ * resolved in onAttach. The adapter is created lazily, so one adapter instance backs the list
+ * across every call, and each list is detached from it in onDestroyView.
  */
 package com.brarono.mostbetcash.ui.presentation.tickets
 
@@ -39,8 +41,21 @@
     var router: AppRouter? = null
 
     /**
+     * Last value passed to setMenuHighlighted. It outlives the view, so a recreated toolbar gets
+     * the right icon.
+     */
+    private var menuHighlighted = false
+
+    /**
+     * Last visibility set by showProgress or showTickets. Null until one of them has run, and the
+     * layout's own visibility applies until then.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
      * Lazy holder, so onViewCreated and showTickets cast and reuse the same TicketsAdapter
-     * instance.
+     * instance. The adapter outlives each view of this fragment, so onDestroyView has to detach
+     * the list from it.
      */
     val adapterHolder = LazyValue(f1_2(22, this))
 
@@ -57,9 +72,14 @@
     }
 
     override fun setMenuHighlighted(isHighlighted: Boolean) {
+        menuHighlighted = isHighlighted
+        renderMenuIcon()
+    }
+
+    private fun renderMenuIcon() {
         // Switches the toolbar navigation icon between the highlighted and the plain menu
-        // drawable.
-        val iconRes = if (isHighlighted) R.drawable.ic_menu_hightlighted else R.drawable.ic_menu
+        // drawable, based on the last known state.
+        val iconRes = if (menuHighlighted) R.drawable.ic_menu_hightlighted else R.drawable.ic_menu
         val context = requireContext()
         // touches the shared resource lock before the drawable is loaded
         ResourceLock.lock
@@ -70,19 +90,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            val context = requireContext()
-            ResourceLock.lock
-            toolbar.apply {
-                navigationIcon = DrawableLoader.getDrawable(context, R.drawable.ic_menu)
-                setNavigationOnClickListener(FragmentClickListener(6, this@TicketsFragment))
-            }
+            toolbar.setNavigationOnClickListener(FragmentClickListener(6, this@TicketsFragment))
+
+            // These views may replace destroyed ones, so they start from the last known state.
+            renderMenuIcon()
+            renderProgress()
 
             ticketsList.adapter = adapterHolder.value as TicketsAdapter
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without this it would keep a reference to
+        // the destroyed list and go on notifying it. Runs before super, while the binding is
+        // still in place.
+        binding.ticketsList.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
+        progressVisibility = View.VISIBLE
+        renderProgress()
     }
 
     override fun showTickets(tickets: List<*>) {
@@ -96,7 +125,13 @@
         items.addAll(tickets as Collection<Nothing>)
         adapter.notifyDataSetChanged()
         // Pairs with showProgress, so the progress view stays visible until a list arrives.
-        binding.progress.visibility = View.GONE
+        progressVisibility = View.GONE
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Leaves the layout's own visibility alone until the presenter has reported a state.
+        progressVisibility?.let { binding.progress.visibility = it }
     }
 
     /**
